A cam point request can finish without the delegate hearing anything. When the server answers with a true RESULT but a type other than "deducted" or "increase", the reply is silently swallowed, so a screen waiting for the outcome waits forever. A reply without a usable type is no better: it can break the handling or produce an error with no text.

Every reply should reach the delegate. An unrecognised type on a successful reply should arrive through the existing error callback as the server's own type string. If a reply names no type, the error should read "unknown_type". Recognised replies must behave as they do now.

The delegate here has three callbacks: one for deducted points, one for increased points and one for errors with a string. A caller starts a request and then has only those three ways to learn how it ended. So the rule I want from this class is that a reply, whatever it says, ends in one of them. The present result handling does not keep that rule.

The cause sits in the switch on the reply's type. When RESULT is true, "deducted" and "increase" each pass the point value on, and the default branch is a bare break. The comment above the switch even says so: any other type value ends with no callback at all. Nothing else in that branch tells the delegate that the request is over, so a progress indicator or a disabled button that depends on a callback would probably stay as it is.

There is a second weakness next to it, in how the type is read. The string from the JSON goes straight into the switch on the success path and straight into didFinishCamPointError on the failure path. If it is null, the switch throws a NullPointerException, and the failure path hands null to the delegate. If it is empty, the switch falls to the silent default and the failure path reports an error with no text. What CJSONData returns for an absent key still has to be checked; I expect null or an empty string, and I treat both the same way so that the answer does not matter.

Take a reply of RESULT true, type "gift", point 50. Today the type is read, the switch matches neither case, and the method returns with the delegate untouched. With the new handling the same reply calls didFinishCamPointError with "gift". Take a reply of RESULT false with an empty type. Today the delegate gets an empty string as its error; afterwards it gets "unknown_type". A reply of RESULT true, type "deducted", point 30 calls didFinishDeductedPoint with 30 both before and after.

I use the existing error callback rather than a new one on ICamPointConnectDelegate. A new interface method would force every implementation to change for a case that should be rare, and the interface already has a string callback that serves both server refusals and transport errors. Calling one of the two point callbacks instead would be worse, because it would claim a deduction or an increase that the reply never stated. I also don't want to guess the direction from the request's own type argument, since nothing in the switch ties that value to the two words the server uses in its answer.

For the text of that error I pass the server's type through unchanged, which is what the failure path already does. The alternative is to report "unknown_type" for every unrecognised success, but that throws away the one piece of information that would explain the problem. The cost is that a delegate cannot tell from the string alone whether "gift" came with a true or a false RESULT. That matters because the server may already have moved points in the true case, so a caller should be careful about retrying automatically on an error. I accept this, since silence gives the caller even less to go on, and I note it in the comment at that branch.

The substitution for a missing type belongs in one small private method used by both branches. Putting a null check only around the switch would leave the failure path handing over null or empty text, and repeating the check in both places invites them to drift apart. The method returns the server's string whenever it has at least one character, and the fixed text otherwise. I don't trim or change case: a type of a single space stays a single space and takes the error route like any other unrecognised value.

Because the helper never returns null, the switch can keep its present form, with the two literal cases intact. The order of reading also stays: RESULT is evaluated first, and the type is read inside whichever branch applies. The point value is still read only for the two recognised types, so an unrecognised reply without a point does not run into a number lookup it has no use for.

Some things I leave alone on purpose. With no delegate set, the reply is still not parsed at all, because there is nobody to tell. A body that is not JSON depends on how CJSONData.create treats it, which is a separate question to check there. The comments do need attention, though: the one above the switch becomes false and the one on the failure branch becomes incomplete, and requestCamUsePoint deserves a short description of how its outcome is reported, since that is where a caller looks.

A test should feed replies to the result handler with a recording delegate and pin down that exactly one callback arrives each time. The cases worth having are both recognised types with their point value, an unrecognised type with a true RESULT giving that same type as the error, a false RESULT with a type giving that type, and an absent and an empty type under both values of RESULT giving "unknown_type". The recognised cases should also assert that the error callback stays quiet.

@@ -3,7 +3,8 @@
  * amount, then passes the parsed reply to an ICamPointConnectDelegate. Instances come from create,
  * which stores the context and the delegate before any request is made. requestCamUsePoint adds
  * six fields and starts the connection. The result override reads RESULT and type from the JSON
- * reply, and the error override sends a transport error to the same string error callback.
+ * reply; a successful reply whose type is not recognised ends in the string error callback, just as
+ * a refused one does. The error override sends a transport error to that same callback.
  */
 package com.lanmelin.core.HttpConnect.Cam;
 
@@ -13,6 +14,10 @@
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 
 public class CCamPointConnect extends CCamConnectManager {
+
+    // Reported as the error when a reply carries no type of its own. Delegates may compare against
+    // this text, so it should not change.
+    private static final String TYPE_UNKNOWN = "unknown_type";
 
     /**
      * Only way to attach a delegate, because its setter is private, so it must be supplied here or
@@ -37,6 +42,11 @@
 
     // ---------------------------------------------------------------------------------------------
     // Public
+    /**
+     * Starts the request. The reply ends in one delegate callback: the deducted or the increase one
+     * when the server reports that change, otherwise the error one. The error string is the type
+     * the server sent, "unknown_type" when it sent none, or the enum name of a transport error.
+     */
     public void requestCamUsePoint(String appType, String userId, String gift_from_appType, String gift_from_userId, String type, String point){
         // Every value is sent as a string, including point; null values and numeric format are not
         // checked here.
@@ -56,15 +66,27 @@
         return "cam_point";
     }
 
+    /**
+     * Reads the reply's type for both the success and the failure path. Never returns null or an
+     * empty string, so the result is safe to switch on and always gives the delegate some text.
+     */
+    private String readCamPointType(CJSONData pJData) {
+        String type = pJData.getString("type");
+        if (type == null || type.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     @Override
     protected void didFinishResult(String result) {
         // With no delegate the reply is never parsed, so any result is dropped silently.
         if(getCamPointConnectDelegate()!= null){
             CJSONData pJData = CJSONData.create(result);
             if (pJData.isBoolean("RESULT")) {
-                String type = pJData.getString("type");
-                // Only "deducted" and "increase" produce a callback, each carrying the reply's
-                // point value; any other type value ends with no callback at all.
+                String type = readCamPointType(pJData);
+                // Only "deducted" and "increase" produce a point callback, each carrying the
+                // reply's point value; any other type value goes to the error callback.
                 switch (type) {
                     case "deducted":
                         getCamPointConnectDelegate().didFinishDeductedPoint(pJData.getInt("point"));
@@ -73,12 +95,17 @@
                         getCamPointConnectDelegate().didFinishIncreasePoint(pJData.getInt("point"));
                         break;
                     default:
+                        // The server accepted the request but the direction of the change is not
+                        // known, so no point value is reported. Points may already have moved;
+                        // the delegate should not simply retry on this error.
+                        getCamPointConnectDelegate().didFinishCamPointError(type);
                         break;
                 }
             } else {
-                // On a false RESULT the server's own type string becomes the error, so the
-                // delegate may receive either this or an enum name from the transport path.
-                getCamPointConnectDelegate().didFinishCamPointError(pJData.getString("type"));
+                // On a false RESULT the server's own type string becomes the error, or the
+                // fixed unknown text if it sent none, so the delegate may receive either of
+                // these or an enum name from the transport path.
+                getCamPointConnectDelegate().didFinishCamPointError(readCamPointType(pJData));
             }
         }
     }
